The decoder reads three record layouts but can only write one of them. The CPU load and STS layouts, including which fields are stored negated, exist only as hard-coded offsets inside the decode paths. Code that builds such buffers must rebuild those layouts field by field and repeat the negation rules. There is also no way to ask how many bytes one record of a given logger takes. The decoder should be able to write CPU load and STS samples that it will read back as given, and report each logger's record size.

Today `decode` chooses a layout by comparing the logger name with the literals "CPU Load" and "STS". The CPU load layout is four signed 4-byte fields: sequence number, profiler runs, total loop count and idle loop count, and the last two are negated after decoding. The STS layout is five signed 4-byte fields: STS object id, sequence number, count, total and max. Total and max are negated only when the indexed `MetaData.Sts` has `isCpuLoad` set. Every other logger uses an 8-byte sequence number, an optional 8-byte timestamp and three 4-byte values.

Only that last layout has an encoder, `encodeRecord`, and only it has named sizes, `hostRecordSize` and `hostRecordSizeTs`. Both fixed-field layouts exist only as `int fieldSize = 4` and a run of `pos += fieldSize` lines in `decodeCpuLoad` and `decodeSts`. From what I know of the program, code that assembles STS and CPU load buffers works around this by calling `encodeBytes` once per field with hand-counted offsets. That code must also know, outside this class, that the loop counts and the CPU-load STS total and max are written negated. If the decoder's rules change, those writers silently fall out of step.

I want this class to own the layouts in both directions. The plan has four parts. The two special logger names become public constants. Public size constants for the fixed layouts sit beside the existing host record sizes. A method returns the record size for a logger id. And there are two encoders, one for CPU load samples and one for STS samples, each the exact mirror of its decode path.

For the sizes, four fields of four bytes give `cpuLoadRecordSize = 16`, and five give `stsRecordSize = 20`. A private `fixedFieldSize = 4` replaces the local literal in both decode methods, so the offsets in both decode methods come from one number. Decoding behaves exactly as before.

The name constants keep their strings, "CPU Load" and "STS". `decode` reads `meta.getLoggerNames()[id]` once and compares it with them. The comment saying an out-of-range id throws before any bytes are read stays true, because the array lookup is still the first thing that happens. `getRecordSize(int id)` does the same lookup and branches the same way. It returns 16 or 20 for the two special loggers. For the rest it returns `hostRecordSizeTs` or `hostRecordSize` depending on `supportsTimestamp`, the same choice the record code elsewhere in the program already makes. Its out-of-range behaviour is deliberately the same as `decode`'s, so a caller cannot get a size for an id it could not decode.

I thought about one generic encode entry point keyed by logger id and taking a record object. It does not fit. `CpuLoadRecord` carries only `seqNum` and the computed `load`, so the raw profiler-run and loop counts cannot be recovered from it. The `StsRecord` that `decodeSts` returns carries running totals, not the sample's own values. So the encoders take the raw per-sample values as plain arguments, in the same order as the fields in the buffer.

The key design choice is where the negation lives. `encodeCpuLoad` takes the loop counts as positive numbers, the way the decoder hands them back, and writes `-1 * totalLoop` and `-1 * idleLoop`. `decodeCpuLoad` negates again, so the caller gets back what it passed. If the encoder wrote the raw target values, every caller would have to know the sign rule, which is the duplication I am trying to remove. `encodeSts` follows the same idea. It looks up `meta.getStsObjects()[stsId]` and negates total and max only when `isCpuLoad` is set, which is exactly when `decodeSts` negates them.

For example, take `encodeCpuLoad(7, 2, 1000, 300, buf, 0)`. It writes 7, 2, -1000 and -300 into 16 bytes. Suppose that buffer is decoded under a "CPU Load" logger while `minIdleLoop` is still -1. The decoder reads seqNum 7, profRuns 2, totalLoop 1000 and idleLoop 300. `minIdleLoop` becomes 300, and the load is floor((1 − 2·300/1000)·100) = 40. That matches the worked example in the existing comment. Before this change, producing the same buffer took four `encodeBytes` calls and knowledge of the sign convention.

For STS, take a non-CPU-load object whose running state is count 5, total 50 and max 12. `encodeSts(3, 9, 2, 20, 15, buf, 0)` writes 3, 9, 2, 20, 15 unchanged. Decoding that buffer moves the object to count 7, total 70 and max 15, and returns those running values. If object 3 were a CPU load object, the encoder would write 20 and 15 as -20 and -15. The decoder would then set count 2, total 20 and max 15 outright. In both cases the round trip reproduces the argument values wherever the decoder replaces state rather than accumulating it.

The encoders must not touch decoder state. `encodeSts` only reads `isCpuLoad` from the STS object and never writes count, total or max. `encodeCpuLoad` never touches `minIdleLoop`. Encoding is therefore order-independent, while decoding stays order-dependent as the header comment says. I say this in the Javadoc so nobody expects an encode to prime the running totals.

There are a few edge cases. Values are written with the existing 4-byte `encodeBytes`, so anything outside the signed 32-bit range wraps on the way through the target encoder. Negating a positive count cannot overflow a long, but a count near 2^31 wraps on the target side just as it would for today's hand-rolled writers, and I keep that as is. As in `encodeRecord`, the caller must supply a buffer with the documented number of bytes from `offset`; I add no length check, so both encoders behave like the existing one. An `stsId` outside the STS object array throws from the lookup before anything is written, which matches `decodeSts`, which also indexes the array but only after decoding its fields.

No existing caller has to change. `encodeRecord`, `encodeBytes`, `decodeBytes`, the constructor and both host size constants keep their names and behaviour. The decode results for every logger are unchanged, because the only difference there is where the name strings and the field size come from. The header comment currently says the decoder encodes records "back into the same byte layout", which is true of only one format. I reword it to cover every format and mention the size lookup. I also note on `encodeRecord` that it serves the loggers other than CPU Load and STS.

Tests should pin several things down. A round trip through `encodeCpuLoad` and `decode` on a "CPU Load" logger should give the sequence number and the 40% load from the example above. A round trip through `encodeSts` should cover both a CPU-load object and an accumulating one, checking that count, total and max come out as computed above. Encoding should leave the STS objects' fields untouched. `getRecordSize` should return 16, 20, and 20 or 28 depending on `supportsTimestamp`. Finally, the number of bytes each encoder writes should equal the size `getRecordSize` reports for that logger.

@@ -1,8 +1,9 @@
 /*
- * Decodes raw host log records read from the target into log events, and encodes records back into
- * the same byte layout. decode picks a format by logger name: the "CPU Load" and "STS" loggers use
- * fixed four-byte fields, and every other logger uses a sequence number, an optional timestamp and
- * three values. The decoder keeps state across calls: the smallest idle loop count seen so far,
+ * Decodes raw host log records read from the target into log events, and encodes records of every
+ * format back into the same byte layout. decode picks a format by logger name: the "CPU Load" and
+ * "STS" loggers use fixed four-byte fields, and every other logger uses a sequence number, an
+ * optional timestamp and three values; getRecordSize reports how many bytes a logger's record
+ * takes. The decoder keeps state across calls: the smallest idle loop count seen so far,
  * and the running totals held in the metadata's STS objects. So results depend on the order in
  * which records are decoded.
  */
@@ -38,6 +39,29 @@
     public final static int hostRecordSize = 20; // seq num (8), val1-3 (4 each)
     public final static int hostRecordSizeTs = 28; // seq num & timestamp (8), val1-3 (4 each)
 
+    /**
+     * Logger name whose records decode as CPU load samples.
+     */
+    public final static String cpuLoadLoggerName = "CPU Load";
+
+    /**
+     * Logger name whose records decode as STS samples.
+     */
+    public final static String stsLoggerName = "STS";
+
+    /**
+     * CPU load records hold four 4-byte fields: seq num, profiler runs, total loop count and idle
+     * loop count.
+     */
+    public final static int cpuLoadRecordSize = 16;
+
+    /**
+     * STS records hold five 4-byte fields: STS object id, seq num, count, total and max.
+     */
+    public final static int stsRecordSize = 20;
+
+    private final static int fixedFieldSize = 4;
+
     public HostLogDecoder(DebugSession session, RtaMetaData m, IOFReader ofReader) {
         meta = m;
         symTab = m.getSymbolTable();
@@ -52,10 +76,11 @@
     throws InsufficientDataException {
         // The logger id indexes the metadata's logger name array, so an id outside it throws
         // before any bytes are read.
-        if (meta.getLoggerNames()[id].equals("CPU Load")) {
+        String name = meta.getLoggerNames()[id];
+        if (name.equals(cpuLoadLoggerName)) {
             return decodeCpuLoad(data, offset);
         }
-        else if (meta.getLoggerNames()[id].equals("STS")) {
+        else if (name.equals(stsLoggerName)) {
             return decodeSts(data, offset);
         }
         else {
@@ -85,8 +110,27 @@
     }
 
     /**
-     * Writes the layout decode reads: seq (8), optional timestamp (8), val1–val3 (4 each),
-     * starting at offset; data must hold 20 or 28 bytes from there.
+     * Returns the number of bytes one record of the logger with the given id takes, matching the
+     * layout decode reads for that logger. As in decode, an id outside the metadata's logger name
+     * array throws.
+     */
+    public int getRecordSize(int id) {
+        String name = meta.getLoggerNames()[id];
+        if (name.equals(cpuLoadLoggerName)) {
+            return cpuLoadRecordSize;
+        }
+        else if (name.equals(stsLoggerName)) {
+            return stsRecordSize;
+        }
+        else {
+            return meta.getMetaData().supportsTimestamp ? hostRecordSizeTs : hostRecordSize;
+        }
+    }
+
+    /**
+     * Writes the layout decode reads for loggers other than CPU Load and STS: seq (8), optional
+     * timestamp (8), val1–val3 (4 each), starting at offset; data must hold 20 or 28 bytes from
+     * there.
      */
     public void encodeRecord(Record r, byte[] data, int offset) {
 
@@ -109,9 +153,33 @@
         encodeBytes(data, pos, r.val3, 4);
     }
 
+    /**
+     * Writes a CPU load sample in the layout decodeCpuLoad reads: seq num, profiler runs, total
+     * loop count and idle loop count, 4 bytes each, starting at offset. The loop counts are given
+     * as positive counts and stored negated, so decoding returns them as passed here. Encoding
+     * does not touch the smallest idle loop count kept by the decoder. data must hold
+     * cpuLoadRecordSize bytes from offset.
+     */
+    public void encodeCpuLoad(long seqNum, long profRuns, long totalLoop, long idleLoop,
+        byte[] data, int offset) {
+        int pos = offset;
+        int fieldSize = fixedFieldSize;
+
+        encodeBytes(data, pos, seqNum, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, profRuns, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, -1 * totalLoop, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, -1 * idleLoop, fieldSize);
+    }
+
     private CpuLoadRecord decodeCpuLoad(byte[] data, int offset) {
         int pos = offset;
-        int fieldSize = 4;
+        int fieldSize = fixedFieldSize;
         
         // load is one minus the number of profiler runs times the smallest
         // idle loop count seen so far, divided by the total loop count
@@ -148,7 +216,7 @@
     
     private StsRecord decodeSts(byte[] data, int offset) {
         int pos = offset;
-        int fieldSize = 4;
+        int fieldSize = fixedFieldSize;
         
         // stsId indexes the metadata's STS object array, whose entries are changed in place below.
         int stsId = (int)dec.decodeBytes(data, pos, fieldSize, true);
@@ -194,6 +262,38 @@
         return r;
     }
     
+    /**
+     * Writes one STS sample in the layout decodeSts reads: STS object id, seq num, count, total
+     * and max, 4 bytes each, starting at offset. For CPU load STS objects total and max are
+     * stored negated, since decodeSts negates them again. The values are those of this one
+     * sample, not running totals, and encoding leaves the STS objects unchanged. data must hold
+     * stsRecordSize bytes from offset.
+     */
+    public void encodeSts(int stsId, long seqNum, long count, long total, long max,
+        byte[] data, int offset) {
+        // stsId indexes the metadata's STS object array, as in decodeSts.
+        MetaData.Sts st = meta.getStsObjects()[stsId];
+        int pos = offset;
+        int fieldSize = fixedFieldSize;
+
+        long rawTotal = st.isCpuLoad ? -1 * total : total;
+        long rawMax = st.isCpuLoad ? -1 * max : max;
+
+        encodeBytes(data, pos, stsId, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, seqNum, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, count, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, rawTotal, fieldSize);
+        pos += fieldSize;
+
+        encodeBytes(data, pos, rawMax, fieldSize);
+    }
+
     public long decodeBytes(byte[] data, int ofs, int size, boolean signed) {
     	return dec.decodeBytes(data, ofs, size, signed);
     }
